The protected-payment drawing contradicts itself when the deal and reservation states overlap. During a bank confirmation, the label can say so while the body still describes the original request or an outside payment, and the client can still register an outside payment. A card reservation can appear beside text saying the money is not held. A confirmed payment can still show a headline and payment buttons.

Label, body, buttons and card reason should always describe one payment state. A missing card reason should not produce a message during confirmation, and a confirmed payment should leave nothing pending.

The drawing works out where the payment stands several times over. `plata` tests `reservaConfirmando` first and then the values of `pp`. `cuerpo` tests `pp` for "pedido" and "por_fuera" before it looks at `reservaConfirmando`. The buttons use `pp` and `pendiente`, and `pendiente` ignores `t.reserva` completely. These are separate readings of the same two fields, so they disagree as soon as the fields do not move together. The present comment above `cuerpo` even describes one such mismatch.

Take a client whose turno has `pagoProtegido` "pedido" and `reserva` "confirmando", with the payment not yet confirmed. Today `plata` is "CONFIRMANDO CON EL BANCO", but `cuerpo` is the text that says the client reserves the money once the other party accepts. If the deal status is "pending", `B_CAMBIAR` is offered too. The client therefore reads that the bank is confirming a payment and, just below, that the payment has not started. The label is the more useful of the two, because a confirmation in progress is the most recent fact.

The second mismatch concerns a reservation. With `pagoProtegido` "por_fuera" and `reserva` "tomada", the label branch for "tomada" comes before the one for "por_fuera", so `plata` is "RESERVADOS EN LA TARJETA" in green. The body matches "por_fuera" and says that the payment is not held. Those two statements cannot both be true. Since the label already gives precedence to the reservation, the body should follow it, and for a reserved payment that means no body at all.

The third case is `pagoProtegido` "confirmando" without a `reserva` of "confirmando". The label falls into the shared branch with "falta" and says "FALTA ASEGURAR EL PAGO". The body has no branch for that value, so it ends at `else -> null`. The viewer sees that something is missing and gets no explanation, although the field itself says that a confirmation is under way. I want either field to be enough to mean that the bank is confirming.

The fourth case is a payment that is already confirmed. `trato.paymentConfirmed` empties `plata` and `cuerpo`, but the titular and the buttons never consult it. A client on a completed deal with `pagoProtegido` "falta" and `paymentConfirmed` true gets no label and no body, yet still gets `B_PAGUE_POR_FUERA`. If `headlineKey` is "asegurar_pago", the headline also asks the client to secure the payment. That invites someone to register a payment twice.

The common cause is that precedence lives in each block, so I resolve it once. A private enum `EstadoDelPago` names the five states, and `estadoDelPago` picks one of them or null. It keeps the order that the label uses today: confirming first, then "pedido", "falta", reserved and "por_fuera". One test differs from the present label order: "confirmando" in `pagoProtegido` joins the confirming state, while a confirmed payment still returns null before anything else.

The smaller alternative is to move the `reservaConfirmando` branches to the top of `cuerpo`. That mends the first mismatch only. The reservation beside "por_fuera", the missing body and the buttons would each need their own condition, and the next state added could drift again. With `when (estado)` over an enum, the compiler demands that `plata` and `cuerpo` both handle every state, which is the guarantee I am after.

One exception has to survive. When `reserva` is "confirmando" and `pagoProtegido` is null, the present body speaks only to the other party and gives the client nothing. I keep that as the first branch inside the confirming body. I also leave this case out of `pendiente`, because without a `pagoProtegido` value there is no protection choice waiting for an answer. So `pendiente` is true for `FALTA`, and for `CONFIRMANDO` only when `pp` is not null.

That definition widens `pendiente` slightly. A confirming reserva combined with "pedido", "por_fuera" or "reservado" now counts as pending, while today only "falta" and "confirmando" do. A confirmed payment, on the other hand, no longer counts. `pendiente` is probably read further down as well, for the other party's options and for holding back work actions, so those should follow the same state. I still have to check each of those uses when I make the change.

The client's buttons need more than the state. On a completed or delivered deal, `B_PAGUE_POR_FUERA` and `B_CONFIRMAR_RECIBO` are added unconditionally, even during a confirmation. The body for those cases says that the attempt cancels itself in an hour if it is not finished, and that the outside route is available then. Offering it immediately contradicts that text and risks paying twice. I therefore add these two buttons only when `confirmando` is false. The retry buttons still depend on `puedeReservar`.

The card reason has a similar problem. When `puedeReservar` is not true, `motivo` is always filled from `textoDelMotivo(t.motivoTarjeta)`, even if `motivoTarjeta` is null. During a confirmation, the inability to reserve again is probably just a result of the attempt in progress, and a generic reason would suggest that the card is broken. I keep `motivo` null in that situation. If `motivoTarjeta` does carry a value, the reason is still shown, and outside a confirmation nothing changes.

Under the new lines, the first example gives the "CONFIRMANDO CON EL BANCO" label together with the text that tells the client they are confirming the payment with their bank, and `B_CAMBIAR` is gone. The "por_fuera" and "tomada" example keeps its green label and has a null body. The completed deal with a confirmed payment resolves to a null `estado`, so it has no titular, no label, no body and no payment buttons.

The titular needs its own test, because it depends on `headlineKey` and `blockedBy` rather than on the payment state. I put the `paymentConfirmed` branch after the early return for a client who must answer a proposal, so that return still comes first. The public signatures and the `Dibujo` fields stay compatible. The chat screen's payment buttons receive a `Dibujo` and group some of the same button constants, so I keep those names and every wording as they are.

Tests should pin the combinations rather than the single values. For each of "pedido", "por_fuera", "falta" and "confirmando" with a confirming reserva, they should compare label and body for both roles. They should also cover "por_fuera" with "tomada", a confirming reserva with a null `pagoProtegido`, a delivered and a completed deal during confirmation, a null and a present `motivoTarjeta`, and a confirmed payment with "falta". A plain "falta" on a completed deal should still offer `B_PAGUE_POR_FUERA`, so that the new condition does not reach too far.

@@ -268,6 +268,33 @@
      */
     val ESCONDE_FRENO = listOf("marcar_entregado", "completar_hitos", "llegue", "hito_live_activity")
 
+    /** Dónde está el pago: la etiqueta, el cuerpo y los botones salen de este único estado. */
+    private enum class EstadoDelPago { PEDIDO, CONFIRMANDO, FALTA, RESERVADO, POR_FUERA }
+
+    /**
+     * El estado del pago, o null si ya está confirmado o si no hay nada que decir.
+     *
+     * The two server fields can overlap, so the order of the checks decides which one wins.
+     */
+    private fun estadoDelPago(trato: DelTrato, t: DelTurno): EstadoDelPago? {
+        val pp = t.pagoProtegido
+        return when {
+            // A confirmed payment leaves nothing pending, whatever the other fields say.
+            trato.paymentConfirmed -> null
+            // A bank confirmation in progress outranks every other state. Either field is enough
+            // to tell: pp "pedido" with reserva "confirmando" is already confirming.
+            t.reserva == "confirmando" || pp == "confirmando" -> EstadoDelPago.CONFIRMANDO
+            pp == "pedido" -> EstadoDelPago.PEDIDO
+            pp == "falta" -> EstadoDelPago.FALTA
+            // The card counts as reserved even when pp is unset or "por_fuera", as long as the
+            // reserva is tomada or cobrada.
+            pp == "reservado" || t.reserva == "tomada" || t.reserva == "cobrada" ->
+                EstadoDelPago.RESERVADO
+            pp == "por_fuera" -> EstadoDelPago.POR_FUERA
+            else -> null
+        }
+    }
+
     /**
      * With no turno there is nothing to draw, and the function returns null.
      */
@@ -275,7 +302,8 @@
         if (t == null) return null
         val soyCliente = rol == "cliente"
         val pp = t.pagoProtegido
-        val reservaConfirmando = t.reserva == "confirmando"
+        val estado = estadoDelPago(trato, t)
+        val confirmando = estado == EstadoDelPago.CONFIRMANDO
         val completado = trato.status == "completed"
         // A client answering a pending proposal gets an all-empty Dibujo. The function returns
         // before any label, body or button is computed.
@@ -283,51 +311,45 @@
             // El cliente tiene que responder la propuesta: dibujo vacío.
             soyCliente && trato.status == "pending" && t.headlineKey == "responder_propuesta" ->
                 return Dibujo(null, null, null, emptyList(), null, emptyList())
+            // Con el pago ya confirmado no queda nada que asegurar ni que esperar.
+            trato.paymentConfirmed -> null
             // The %@ placeholders stay in the text for the caller to fill with the other party's
             // name.
             t.headlineKey == "asegurar_pago" -> "Te toca a vos: asegurá el pago"
             t.blockedBy == "pago_protegido" && t.headlineKey == "esperando" -> "Esperando que %@ asegure el pago"
             else -> null
         }
-        val pendiente = pp == "falta" || pp == "confirmando"
-        // Once the payment is confirmed, both the label and the body are null, whatever the other
-        // states say.
-        val plata: Plata? = if (trato.paymentConfirmed) null else when {
-            // A bank confirmation in progress outranks every pagoProtegido state. For example, pp
-            // "falta" with reserva "confirmando" shows CONFIRMANDO, not FALTA.
-            reservaConfirmando -> Plata("CONFIRMANDO CON EL BANCO", "naranja")
-            pp == "pedido" -> Plata("SE PROTEGE CON TARJETA", "gris")
-            pp == "falta" || pp == "confirmando" -> Plata("FALTA ASEGURAR EL PAGO", "naranja")
-            // The card counts as reserved even when pp is unset, as long as the reserva is tomada
-            // or cobrada.
-            pp == "reservado" || t.reserva == "tomada" || t.reserva == "cobrada" ->
-                Plata("RESERVADOS EN LA TARJETA", "verde")
-            pp == "por_fuera" -> Plata("PAGO NO PROTEGIDO", "naranja")
-            else -> null
-        }
-        // The body checks run in a different order from the label checks. Here pedido and
-        // por_fuera come before reservaConfirmando, so pp "pedido" with reserva "confirmando"
-        // shows the pedido text under a CONFIRMANDO label.
-        val cuerpo: String? = if (trato.paymentConfirmed) null else when {
-            pp == "pedido" ->
+        // A confirming reserva with no pagoProtegido leaves nothing to choose, so on its own it
+        // does not count as pending.
+        val pendiente = estado == EstadoDelPago.FALTA || (confirmando && pp != null)
+        val plata: Plata? = when (estado) {
+            EstadoDelPago.CONFIRMANDO -> Plata("CONFIRMANDO CON EL BANCO", "naranja")
+            EstadoDelPago.PEDIDO -> Plata("SE PROTEGE CON TARJETA", "gris")
+            EstadoDelPago.FALTA -> Plata("FALTA ASEGURAR EL PAGO", "naranja")
+            EstadoDelPago.RESERVADO -> Plata("RESERVADOS EN LA TARJETA", "verde")
+            EstadoDelPago.POR_FUERA -> Plata("PAGO NO PROTEGIDO", "naranja")
+            null -> null
+        }
+        // The body reads the same estado as the label, so the two always describe one state.
+        val cuerpo: String? = when (estado) {
+            EstadoDelPago.PEDIDO ->
                 if (soyCliente) "Pago protegido con tarjeta: lo reservás apenas %@ acepte."
                 else "Pago protegido con tarjeta: %@ reserva la plata apenas aceptes. Hasta que quede reservada, no empieces."
-            pp == "por_fuera" -> "Se eligió pagar por fuera (SINPE o efectivo): Camarón no retiene el pago."
-            // When a reserva is confirming with no pagoProtegido, only the non-client gets a body;
-            // the client gets none.
-            reservaConfirmando && pp == null ->
-                if (!soyCliente) "Todavía no hay plata tomada en la tarjeta: %@ está confirmando el pago con su banco."
-                else null
-            reservaConfirmando ->
-                if (!soyCliente) "%@ está confirmando el pago con su banco."
-                else when {
-                    // A completed deal is checked before a delivered one, because a completed deal
-                    // may also be marked as delivered.
-                    completado -> "Estás confirmando el pago con tu banco. Si no lo terminás, en una hora se cancela solo y podés pagar de nuevo con la tarjeta, o pagar por fuera y avisarle a %@."
-                    trato.entregado -> "Estás confirmando el pago con tu banco. Si no lo terminás, en una hora se cancela solo y podés reintentar con la tarjeta, o confirmar el recibo y pagar por fuera."
-                    else -> "Estás confirmando el pago con tu banco. Si no lo terminás, en una hora se cancela solo y podés volver a intentar o pagar por fuera."
-                }
-            pp == "falta" -> when {
+            EstadoDelPago.POR_FUERA -> "Se eligió pagar por fuera (SINPE o efectivo): Camarón no retiene el pago."
+            EstadoDelPago.CONFIRMANDO -> when {
+                // When a reserva is confirming with no pagoProtegido, only the non-client gets a
+                // body; the client gets none.
+                pp == null ->
+                    if (!soyCliente) "Todavía no hay plata tomada en la tarjeta: %@ está confirmando el pago con su banco."
+                    else null
+                !soyCliente -> "%@ está confirmando el pago con su banco."
+                // A completed deal is checked before a delivered one, because a completed deal
+                // may also be marked as delivered.
+                completado -> "Estás confirmando el pago con tu banco. Si no lo terminás, en una hora se cancela solo y podés pagar de nuevo con la tarjeta, o pagar por fuera y avisarle a %@."
+                trato.entregado -> "Estás confirmando el pago con tu banco. Si no lo terminás, en una hora se cancela solo y podés reintentar con la tarjeta, o confirmar el recibo y pagar por fuera."
+                else -> "Estás confirmando el pago con tu banco. Si no lo terminás, en una hora se cancela solo y podés volver a intentar o pagar por fuera."
+            }
+            EstadoDelPago.FALTA -> when {
                 // The non-client gets a body only while the deal is blocked (frena). Otherwise the
                 // body is null.
                 !soyCliente -> if (t.frena) "Todavía no empieces: te avisamos cuando %@ reserve el pago o elija pagar por fuera." else null
@@ -336,7 +358,7 @@
                 else -> "Aceptaste el acuerdo. Falta asegurar la plata: reintentá con la tarjeta o elegí pagar por fuera." +
                     if (t.frena) " Hasta que elijas, %@ no empieza." else ""
             }
-            else -> null
+            EstadoDelPago.RESERVADO, null -> null
         }
         // BOTONES — qué se puede hacer según quién mira y dónde está el pago.
         val puedeReservar = t.puedeReservar == true
@@ -347,17 +369,19 @@
             when {
                 // While protection is requested, or payment is outside, the client can only change
                 // the choice, and only while the deal is pending.
-                pp == "pedido" || pp == "por_fuera" ->
+                estado == EstadoDelPago.PEDIDO || estado == EstadoDelPago.POR_FUERA ->
                     if (soyCliente && trato.status == "pending") add(B_CAMBIAR)
                 pendiente && soyCliente -> {
+                    // While the bank confirms, the body says that paying outside comes only after
+                    // the attempt expires, so registering an outside payment is not offered yet.
                     when {
                         completado -> {
                             if (puedeReservar) add(B_PAGAR_DE_NUEVO)
-                            add(B_PAGUE_POR_FUERA)
+                            if (!confirmando) add(B_PAGUE_POR_FUERA)
                         }
                         trato.entregado -> {
                             if (puedeReservar) add(B_REINTENTAR)
-                            add(B_CONFIRMAR_RECIBO)
+                            if (!confirmando) add(B_CONFIRMAR_RECIBO)
                         }
                         else -> {
                             if (puedeReservar) add(B_REINTENTAR)
@@ -367,7 +391,11 @@
                     // When the card is unavailable, the reason is shown. The verify button is
                     // added after the payment buttons, and only for the two verification limits.
                     if (!puedeReservar) {
-                        motivo = textoDelMotivo(t.motivoTarjeta)
+                        // During a bank confirmation, a missing motivoTarjeta does not mean that
+                        // the card is unavailable, so the generic text is left out.
+                        if (!confirmando || t.motivoTarjeta != null) {
+                            motivo = textoDelMotivo(t.motivoTarjeta)
+                        }
                         if (pideVerificarIdentidad(t.motivoTarjeta)) add(B_VERIFICAR)
                     }
                 }
